Pipe entrances can only be placed horizontally. The hit box and the animation frame table already cover two vertical facings (modes 0 and 1), but the constructor only ever picks mode 2 or 3 from the sign of `variant`. The map's direction value reaches the constructor and is ignored. Level designers should be able to lay a pipe vertically through that direction value. A vertical pipe should use the matching hit box and start frame, launch the warp along its own axis, and leave the player's facing alone. The contact notification will then carry mode 0 or 1 for such pipes. Horizontal pipes must behave exactly as today.

Today the constructor sets `mode` from the sign of `variant` alone. A positive variant gives 2, and zero or a negative value gives 3. Its own comment admits that modes 0 and 1 are never chosen. Yet `adjustHitBox` has full cases for them. Case 0 spans `centerX - 1152` to `centerX + 1152` across and reaches 2560 toward larger y from `centerY`. Case 1 covers the same width but reaches toward smaller y. `frameIndices` also has entries 0 and 3 for those modes. So the class is shaped for four facings but can only build two of them. Every pipe in a level is therefore horizontal.

The constructor already receives a value it does nothing with. It takes a fifth parameter, currently called `unused1`, and only forwards it to the `Gimmick` constructor. Where gimmicks are built, that slot is filled with the map's `mapDirection`. That value is the natural way for a level to say which axis a pipe lies on. I rename the parameter to `direction`. Parameter names are not part of anyone's contract, and I still pass the same value to `super`, so whatever `Gimmick` does with it stays as it is.

The rule I want is simple. A direction of 0 keeps today's behaviour: positive variant gives mode 2, anything else mode 3. Any nonzero direction lays the pipe vertically: positive variant gives mode 0, anything else mode 1. That mirrors the existing sign test exactly, so the two axes read the same way.

I considered encoding the axis in `variant` itself, for example by its magnitude. I rejected that because the magnitude already matters. In the branch where no warp is started, `warpVelocity` is set to `variant << 6`, so variant 2 gives 128 and -1 gives -64. Reusing the magnitude would change warp speeds. I also considered a separate vertical pipe class. That would duplicate the animation, the hit logic and the exit handling, while the mode 0 and 1 cases already live here. Keeping one class and widening the mode choice is the smaller and more honest change.

Once four modes are in real use, the bare numbers 0 to 3 in the constructor and in the `adjustHitBox` switch are hard to read. I give them named constants in the class, naming each after the side its hit box reaches toward. They keep the numeric values 0 to 3 that index `frameIndices` and are sent through `notify`, so nothing that depends on the raw numbers shifts. I also add a small `isVertical()` check so that the contact code does not repeat `mode == 0 || mode == 1` in two places.

The contact handler has two horizontal assumptions. The first is the warp start: `startWarp(posX, posY, variant, 0)` puts `variant` in the third argument and a fixed 0 in the fourth. That is probably a horizontal and a vertical direction component. For a vertical pipe I pass `startWarp(posX, posY, 0, variant)` instead. That reading of the player's method is an inference and still has to be checked against it. The else branch that only sets `warpVelocity` and clears `warpDelay` stays the same for both axes, since it carries no axis.

The second assumption is facing. A positive variant calls `setFacingRight(true)` and a negative one `setFacingRight(false)`. For a vertical pipe the sign means up or down, not left or right. Turning the player there would be a visible glitch, so those two calls now run only for horizontal pipes. A variant of 0 still leaves the facing untouched on either axis.

The `notify(this.mode, this)` call at the end of `onPlayerHit` needs no code change, but its meaning widens. It will now send 0 or 1 for vertical pipes. The receiver has never seen those values from this class. It probably switches on the mode the same way the hit box does, but that has to be checked. I extend the comment there so the next reader knows all four values can arrive.

Some parts I deliberately leave alone. The `this.posY -= 256` shift stays for every pipe. I have nothing in the code that suggests a different alignment for vertical pipes, and inventing one would be guesswork. If vertical pipes turn out to sit a quarter tile off, that offset is the knob to turn. `resetTrigger` keeps its `shiftCamera(640)`, and `update` keeps its exit test on hit box intersection, which is axis-neutral. `draw` needs nothing either, because the start frame already comes from `frameIndices[mode]`.

Here are two concrete inputs. With variant 2 and direction 0, the present code gives mode 2, start frame 6, and a hit box from `centerX` rightward 2560 by 2304. The new code gives the same mode, frame and box. Contact calls `startWarp(posX, posY, 2, 0)` and faces the player right, exactly as now. With variant -1 and direction 1, the present code ignores the direction. It gives mode 3, frame 5, a box from `centerX - 2560`, a warp call of `startWarp(posX, posY, -1, 0)`, and turns the player left. The new code gives mode 1 and frame 3. The box is `setBounds(centerX - 1152, centerY - 2560, 2304, 2560)`, the warp call is `startWarp(posX, posY, 0, -1)`, and facing is left unchanged.

The main risk is existing level data. If any current horizontal pipe was authored with a nonzero `mapDirection`, it would become vertical after this change. I expect the value to be 0 for pipes that never needed it, but the shipped maps have to be checked before relying on that. Everything else a caller passes today still compiles and builds the same object. The constructor signature keeps its types and order.

Comments need care, because several now state things that become false. These are the class description of how the mode is chosen, the constructor comment saying modes 0 and 1 are never picked, and the start frame note that lists only modes 2 and 3. The `adjustHitBox` comment that describes only modes 2 and 3 and the contact comment about the warp start also need updating. I rewrite each one to cover all four modes.

A test should build pipes for the four combinations of positive and non-positive variant with zero and nonzero direction. It should check that `mode` comes out as 2, 3, 0 and 1 respectively, and that the start frame matches `frameIndices`. It should also check the hit box rectangle for a known centre. For a warping player with a nonzero `warpDelay`, it should check which argument carries the variant, and that a vertical pipe never calls `setFacingRight`. A variant of 0 with a nonzero direction is a useful edge case: it must give mode 1, mirroring how 0 gives mode 3 today.

@@ -3,8 +3,10 @@
 /**
  * Pipe entrance that starts the player's pipe warp on contact.
  * <p>
- * The facing {@link #mode} is 2 when {@code variant} is positive and 3
- * otherwise; it selects the animation frame and the hit box.
+ * The facing {@link #mode} selects the animation frame and the hit box. A zero
+ * direction gives a horizontal pipe: mode 2 when {@code variant} is positive and
+ * 3 otherwise. Any other direction gives a vertical pipe: mode 0 when
+ * {@code variant} is positive and 1 otherwise.
  * </p>
  */
 public final class PipeEntrance extends Gimmick {
@@ -12,7 +14,19 @@
     /** Frame indices per facing mode into the {@code pipe_in} animation. */
     public static final int[] frameIndices = new int[]{0, 3, 6, 5};
 
-    /** Facing mode derived from {@code variant}. */
+    /** Mode of a vertical pipe whose hit box reaches toward larger y. */
+    public static final int MODE_DOWN = 0;
+
+    /** Mode of a vertical pipe whose hit box reaches toward smaller y. */
+    public static final int MODE_UP = 1;
+
+    /** Mode of a horizontal pipe whose hit box reaches toward larger x. */
+    public static final int MODE_RIGHT = 2;
+
+    /** Mode of a horizontal pipe whose hit box reaches toward smaller x. */
+    public static final int MODE_LEFT = 3;
+
+    /** Facing mode derived from the direction and {@code variant}. */
     public int mode;
 
     /** Animator for the pipe opening animation. */
@@ -21,21 +35,28 @@
     /** {@code true} while the player is inside the triggered pipe. */
     public boolean inPipe;
 
-    public PipeEntrance(int id, int x, int y, int orient, int unused1, int unused2, int unused3) {
-        super(id, x, y, orient, unused1, unused2, unused3);
+    public PipeEntrance(int id, int x, int y, int orient, int direction, int unused2, int unused3) {
+        super(id, x, y, orient, direction, unused2, unused3);
         if (Assets.pipeAnimation == null) {
             Assets.pipeAnimation = new AnimationData("/animation/pipe_in");
         }
-        // Only a positive variant gives mode 2; zero and negative both give mode 3, so this
-        // constructor never picks mode 0 or 1.
-        if (this.variant > 0) {
-            mode = 2;
+        // A zero direction keeps the pipe horizontal: a positive variant gives mode 2, zero and
+        // negative give mode 3. Any other direction lays it vertically: a positive variant gives
+        // mode 0, zero and negative give mode 1.
+        if (direction != 0) {
+            if (this.variant > 0) {
+                mode = MODE_DOWN;
+            } else {
+                mode = MODE_UP;
+            }
+        } else if (this.variant > 0) {
+            mode = MODE_RIGHT;
         } else {
-            mode = 3;
+            mode = MODE_LEFT;
         }
         this.posY -= 256;
-        // The start frame comes from frameIndices[mode]: mode 2 starts at frame 6 and mode 3 at
-        // frame 5.
+        // The start frame comes from frameIndices[mode]: mode 0 starts at frame 0, mode 1 at
+        // frame 3, mode 2 at frame 6 and mode 3 at frame 5.
         animation = Assets.pipeAnimation.createAnimator(1, true, frameIndices[mode]);
     }
 
@@ -48,18 +69,19 @@
     @Override
     public final void adjustHitBox(int centerX, int centerY) {
         // Each box is 2304 wide across the pipe (centre ±1152) and 2560 deep on one side of the
-        // centre. Mode 2 reaches toward larger x and mode 3 toward smaller x.
+        // centre. Mode 0 reaches toward larger y and mode 1 toward smaller y; mode 2 reaches
+        // toward larger x and mode 3 toward smaller x.
         switch (mode) {
-            case 0:
+            case MODE_DOWN:
                 hitBox.setBounds(centerX - 1152, centerY, 2304, 2560);
                 break;
-            case 1:
+            case MODE_UP:
                 hitBox.setBounds(centerX - 1152, centerY - 2560, 2304, 2560);
                 break;
-            case 2:
+            case MODE_RIGHT:
                 hitBox.setBounds(centerX, centerY - 1152, 2560, 2304);
                 break;
-            case 3:
+            case MODE_LEFT:
                 hitBox.setBounds(centerX - 2560, centerY - 1152, 2560, 2304);
                 break;
         }
@@ -70,26 +92,34 @@
         if (hitBox.contains(target.getCenterX(), target.getCenterY())) {
             if (Game.player.warping) {
                 inPipe = true;
-                // A nonzero warpDelay starts a warp from this pipe. Otherwise only the warp speed
-                // is set to variant << 6, which keeps its sign: variant 2 gives 128 and -1 gives
-                // -64.
+                // A nonzero warpDelay starts a warp from this pipe. A horizontal pipe passes
+                // variant as the third argument and a vertical pipe as the fourth. Otherwise only
+                // the warp speed is set to variant << 6, which keeps its sign: variant 2 gives 128
+                // and -1 gives -64.
                 if (Game.player.warpDelay != 0) {
-                    Game.player.startWarp(posX, posY, variant, 0);
+                    if (isVertical()) {
+                        Game.player.startWarp(posX, posY, 0, variant);
+                    } else {
+                        Game.player.startWarp(posX, posY, variant, 0);
+                    }
                 } else {
                     Game.player.warpVelocity = variant << 6;
                     Game.player.warpDelay = 0;
                 }
-                // A variant of 0 leaves the facing unchanged.
-                if (variant > 0) {
-                    Game.player.setFacingRight(true);
-                }
-                if (variant < 0) {
-                    Game.player.setFacingRight(false);
+                // Only a horizontal pipe turns the player; a variant of 0 leaves the facing
+                // unchanged.
+                if (!isVertical()) {
+                    if (variant > 0) {
+                        Game.player.setFacingRight(true);
+                    }
+                    if (variant < 0) {
+                        Game.player.setFacingRight(false);
+                    }
                 }
             }
         }
         // Plain contact is passed on only while no warp is running. The field this.mode is sent,
-        // not the mode parameter.
+        // not the mode parameter; vertical pipes send 0 or 1, horizontal pipes 2 or 3.
         if (!Game.player.warping) {
             target.notify(this.mode, this);
         }
@@ -115,6 +145,11 @@
         }
     }
 
+    /** Returns {@code true} for a pipe laid out vertically (mode 0 or 1). */
+    public final boolean isVertical() {
+        return mode == MODE_DOWN || mode == MODE_UP;
+    }
+
     @Override
     public final int getLayer() {
         return 2;
